Theme expansion detection treats an UNKNOWN breadth or flexibility as if it were a moderate reading. A theme can therefore appear to broaden only because later analyses lack a rating, and real growth can be hidden. Unknown ratings should count neither for nor against an increase.

Both `expansionScore` properties map UNKNOWN to 2, the same as MODERATE, and `expansionFor` averages those scores for the early and late halves of a group. UNKNOWN, however, means that there is no rating, so the 2 is a made-up measurement. Because `MIN_EXPANSION_DELTA` is compared against the difference of the two averages, that made-up value can create a rise or flatten one. Take three early entries rated NARROW and three late ones rated UNKNOWN. The averages are 1.0 and 2.0, the difference meets the 1.0 threshold, and `BREADTH_INCREASE` is recorded although nothing is known about the later breadth.

The opposite error happens too. With three MODERATE entries early and BROAD, BROAD, UNKNOWN late, the averages are 2.0 and about 2.67, so no increase is recorded. The two late entries that have a rating both score 3, and their average of 3.0 is exactly 1.0 above the early half. I want the first case to give no evidence and the second to give `BREADTH_INCREASE`. Flexibility has the same flaw and needs the same treatment.

I make `expansionScore` nullable, return null for UNKNOWN, and average with `mapNotNull`. No other number for UNKNOWN would work, since any value on the 0 to 4 scale still pulls the average somewhere. Dropping whole entries that have an UNKNOWN rating would be too broad: an entry with unknown breadth can still have a usable flexibility rating, and its place in the early or late half should not shift. Excluding the score separately for each measure keeps both.

The edge case is a half with no known rating at all. `average()` on an empty list gives NaN, the difference is then NaN, and `>=` on it is false, so no evidence is added and no extra branch is needed. I note this in a comment because it is easy to miss. A half with a single known rating is still compared on that rating alone, and I leave that as it is. Tests should pin down both examples above for breadth and for flexibility, plus an early half that is entirely UNKNOWN followed by VERY_BROAD entries, which today rises from 2.0 to 4.0 and should give no breadth evidence.

@@ -146,14 +146,16 @@
 
         // The scores average on a 0 to 4 scale. An early average of 1.5 and a late average of 2.5
         // differ by exactly 1.0, which counts as an increase.
-        val earlyBreadth = early.map { it.themeBreadth.expansionScore }.average()
-        val lateBreadth = late.map { it.themeBreadth.expansionScore }.average()
+        // UNKNOWN ratings are left out of the averages. If a half has no known rating, its average
+        // is NaN and the comparison is false, so no increase is reported.
+        val earlyBreadth = early.mapNotNull { it.themeBreadth.expansionScore }.average()
+        val lateBreadth = late.mapNotNull { it.themeBreadth.expansionScore }.average()
         if (lateBreadth - earlyBreadth >= MIN_EXPANSION_DELTA) {
             evidence += ThemeExpansionEvidence.BREADTH_INCREASE
         }
 
-        val earlyFlexibility = early.map { it.interpretationFlexibility.expansionScore }.average()
-        val lateFlexibility = late.map { it.interpretationFlexibility.expansionScore }.average()
+        val earlyFlexibility = early.mapNotNull { it.interpretationFlexibility.expansionScore }.average()
+        val lateFlexibility = late.mapNotNull { it.interpretationFlexibility.expansionScore }.average()
         if (lateFlexibility - earlyFlexibility >= MIN_EXPANSION_DELTA) {
             evidence += ThemeExpansionEvidence.FLEXIBILITY_INCREASE
         }
@@ -194,27 +196,27 @@
 }
 
 /**
- * UNKNOWN scores 2, the same as MODERATE.
+ * UNKNOWN has no score, because it says nothing about how broad the theme is.
  */
-private val ThemeBreadth.expansionScore: Int
+private val ThemeBreadth.expansionScore: Int?
     get() = when (this) {
         ThemeBreadth.VERY_NARROW -> 0
         ThemeBreadth.NARROW -> 1
         ThemeBreadth.MODERATE -> 2
         ThemeBreadth.BROAD -> 3
         ThemeBreadth.VERY_BROAD -> 4
-        ThemeBreadth.UNKNOWN -> 2
+        ThemeBreadth.UNKNOWN -> null
     }
 
 /**
- * UNKNOWN scores 2, the same as MODERATE.
+ * UNKNOWN has no score, because it is a missing rating and not a middle one.
  */
-private val OrdinalLevel.expansionScore: Int
+private val OrdinalLevel.expansionScore: Int?
     get() = when (this) {
         OrdinalLevel.VERY_LOW -> 0
         OrdinalLevel.LOW -> 1
         OrdinalLevel.MODERATE -> 2
         OrdinalLevel.HIGH -> 3
         OrdinalLevel.VERY_HIGH -> 4
-        OrdinalLevel.UNKNOWN -> 2
-    }
+        OrdinalLevel.UNKNOWN -> null
+    }
